LongHashSet has no way to give back table space. Its table grows as elements are added, or is sized up front from an expected size, and it then keeps that capacity even when most elements have been removed. A long-lived set that was large once, or whose expected size was far too high, holds on to an oversized array for good. Callers should be able to call trimToSize() to shrink the table to what the current elements need, but never below the default capacity. The contents must stay intact, later adds must still work, and sets that never call it must behave as today.

The capacity of this set is driven by threshold, and the code only ever moves that value upwards. The secondary constructor raises it to expectedSize when expectedSize is greater than the current threshold. In add, once size > threshold, the new value is (threshold * 1.618034f).toInt() + 4. Both places then ask HashUtil.tableSize for an array length that goes with the new threshold. Neither place lowers it, so the array stays as large as the set's largest moment, or as large as the caller's guess. Besides the memory, iteration probably has to pass over all the empty buckets too.

I want an explicit trimToSize() and not an automatic shrink on removal. Shrinking automatically would make some removals relink the whole set, and a set that hovers around a boundary could shrink and grow repeatedly. It would also change the behaviour of every existing user. The caller is the one who knows that a set has finished shrinking, so the caller should decide when to pay for the relinking.

The new method computes the larger of size and 4, and acts only when that is less than threshold. The floor of 4 is the default threshold, so a set that is empty or nearly empty returns to the default capacity and never to a degenerate table. The comparison also makes the call a no-op on a default set, and it guarantees that the method can never enlarge anything.

Setting a threshold, deriving the table size and rehashing is already written twice, in the constructor and in add, and trimming would be a third copy. I would rather move it into one private function, resize, which takes the new threshold. It keeps the check from add that skips rehash when the table size is unchanged. The constructor has no such check at the moment, but there the set is still empty, so skipping a rehash to an equal size loses nothing. The constructor's own condition stays, so LongHashSet(0), which MultiMapKt.kt uses, still keeps the default table because 0 is not greater than 4.

Take a set that starts at the default and receives 100 distinct values. Its threshold goes through 10, 20, 36 and 62 to 104. If 97 values are then removed, the set holds 3 elements, yet the present code leaves the threshold at 104 with the table that belongs to it. With the new method, trimToSize() computes 4, sees that 4 is less than 104, and moves the set to the table size for 4. The other case is LongHashSet(1000) holding 10 values: today its threshold remains 1000, and after trimming it is 10.

Growth after a trim needs no special handling. In the second example the eleventh distinct value makes size 11, which exceeds 10, so add computes 16 + 4 and the threshold becomes 20. A trim can also lower the threshold while HashUtil.tableSize returns the same length. Then only the threshold changes, and the next growth step simply comes a little earlier. A caller who is about to add many more elements gains nothing from trimming first.

The real hazard is an iterator that is already running. Rehashing probably reuses the existing nodes, so their links change under any iterator that still holds one, and it could then skip or repeat elements. An add that grows the table carries the same risk today, so I see no reason to build detection for this method alone. I will state in its documentation that iterators created earlier must not be used afterwards. Iteration order may change too, as it may after growth. The comment on threshold also has to mention that the value can now go down.

Tests should fill a set well past the default, remove most values, trim, and check that size, contains and iteration agree with the survivors. They should then add a surviving value and expect false, add enough new values to force growth again, and remove some of them. Trimming an empty set, a default set and an oversized LongHashSet(1000) deserves a case each. The threshold and the table are private, so such tests pin down correct contents and not the array length itself.

@@ -14,7 +14,7 @@
     private var table = EMPTY_TABLE
     /**
      * add grows the table once size exceeds this count; the secondary constructor can raise it to
-     * expectedSize.
+     * expectedSize, and trimToSize can lower it again, though never below the default of 4.
      */
     private var threshold = 4
     private var mask = 0
@@ -38,10 +38,9 @@
      */
     constructor(expectedSize: Int) : this() {
         // For an expectedSize of 4 or less the default table is kept. Otherwise the still-empty
-        // set is rehashed straight to the larger size.
+        // set goes straight to the table size that fits expectedSize.
         if (expectedSize > threshold) {
-            threshold = expectedSize
-            rehash(HashUtil.tableSize((expectedSize / loadFactor).toInt()))
+            resize(expectedSize)
         }
     }
 
@@ -148,14 +147,7 @@
         if (size > threshold) {
             // From the default of 4 this gives 10, then 20, because 4 * 1.618034 truncates to 6
             // and 10 * 1.618034 truncates to 16.
-            val newThreshold = (threshold * 1.618034f).toInt() + 4
-            val newTableSize = HashUtil.tableSize((newThreshold / loadFactor).toInt())
-
-            threshold = newThreshold
-
-            if (newTableSize != table.size) {
-                rehash(newTableSize)
-            }
+            resize((threshold * 1.618034f).toInt() + 4)
         }
 
         return true
@@ -208,6 +200,36 @@
         return false
     }
 
+    /**
+     * Shrinks the table to fit the current elements, but never below the default for 4. Useful
+     * once a set has lost most of its elements or was created with too large an expected size.
+     *
+     * The iteration order may change, and iterators created before this call must not be used
+     * after it.
+     */
+    fun trimToSize() {
+        // 4 is the initial threshold, so an empty set goes back to the default table.
+        val newThreshold = size.coerceAtLeast(4)
+
+        if (newThreshold < threshold) {
+            resize(newThreshold)
+        }
+    }
+
+    /**
+     * Sets threshold to [newThreshold] and moves the elements to the table size that goes with it.
+     * When that size is the current one, the table is left alone.
+     */
+    private fun resize(newThreshold: Int) {
+        val newTableSize = HashUtil.tableSize((newThreshold / loadFactor).toInt())
+
+        threshold = newThreshold
+
+        if (newTableSize != table.size) {
+            rehash(newTableSize)
+        }
+    }
+
     private fun rehash(newSize: Int) {
         // Created before table is replaced, so it walks the old buckets.
         val iterator = RehashIterator()
